When a tag's timing is printed without any step ever being logged for it, the timer prints a huge bogus duration. `logTotalTime` prints the whole device uptime, and `logStepElapsed` prints the same kind of number. This happens, for example, when a note screen is reached through a path that never starts the "openNote" timer. Such lines look like real measurements and mislead anyone reading the timing log. These cases should be reported plainly as unknown. Normal timings stay exactly as they are.

Both printing methods read a stored start time and fall back to 0 when nothing is stored for the tag. `logTotalTime` looks up `startTimes` and `logStepElapsed` looks up `firstStepTimes`. In both, a missing entry turns into `start == null ? 0 : start`, and the printed figure becomes `SystemClock.elapsedRealtime() - 0`, which is the time since boot. The comment in `logTotalTime` even admits this. Nothing in the output tells the reader that no start existed, so the log line is indistinguishable from a genuine, very long duration.

This matters for the "openNote" tag. Two list screens and the attachment opener start it with `logStep`, and the note screen reports it with `logStepElapsed`. A note screen opened by any other route reports against a tag that was never started.

As an example, take a device with `elapsedRealtime()` at 5000000 and a fresh tag. Today `logStepElapsed("openNote", "页面初始化结束")` prints "openNote: 页面初始化结束 (time: 5000000)" and `logTotalTime("openNote")` prints "openNote: total time: 5000000". After the change they print "openNote: 页面初始化结束 (time: unknown, no step was logged for this tag)" and "openNote: total time: unknown (no step was logged for this tag)". The ordinary case does not change. Steps at 1000 and 1500 ms followed by `logStepElapsed` at 2000 ms still print "(time[2]: 1000)", because that path keeps its existing formatting untouched.

I prefer explicit early-return branches over a sentinel number such as -1. A negative figure would still read like a measurement and could slip into anything that scrapes these lines. Each branch writes the same "tag: ..." prefix through the same `LogFacade.createWriter().d(LOG_TAG, ...)` call the file already uses, so the lines stay greppable alongside the real timings. I stick to `d` rather than guessing at other writer levels.

Each early branch keeps the state clean-up its method already does. `logTotalTime` still calls `reset(tag)`, which clears stray step counts, and `logStepElapsed` still removes the step count, so later behaviour is unaffected. In `logTotalTime` I treat a stored 0 the same as missing, matching how `logStep` already treats `start == 0L` as "not started".

In `logStepElapsed` I leave out the bracketed count in the unknown branch. `logStep` writes `firstStepTimes` whenever the count is at most 1, and `reset` clears both maps together. So a missing first-step time probably always comes with a missing count, and the count suffix would be empty anyway. The comment about start being 0 becomes false and is replaced.

A test should pin down three things. Calling `logTotalTime` on an unknown tag prints the "unknown" line and leaves no state behind. Calling `logStepElapsed` on an unknown tag prints the "unknown" line. The normal step/elapsed sequence prints the same numbers and texts as before.

@@ -36,9 +36,14 @@
      */
     public static void logTotalTime(String tag) {
         Long start = startTimes.get(tag);
-        // If the tag was never started, start is 0, so the total printed is the whole
-        // elapsedRealtime value.
-        start = start == null ? 0 : start;
+        if (start == null || start == 0L) {
+            // Without a recorded start there is no meaningful total; printing the raw
+            // elapsedRealtime value would look like a real (and huge) duration.
+            LogFacade.createWriter().d(LOG_TAG, tag + ": total time: unknown"
+                    + " (no step was logged for this tag)");
+            reset(tag);
+            return;
+        }
         long totalTime = SystemClock.elapsedRealtime() - start;
         LogFacade.createWriter().d(LOG_TAG, tag + ": total time: " + totalTime);
         reset(tag);
@@ -84,7 +89,14 @@
         }
 
         Long start = firstStepTimes.get(tag);
-        start = start == null ? 0 : start;
+        if (start == null) {
+            // No step has set an interval origin for this tag, so there is nothing to measure
+            // from; report it instead of printing the time since boot.
+            LogFacade.createWriter().d(LOG_TAG, tag + ": " + stepName
+                    + " (time: unknown, no step was logged for this tag)");
+            stepCounts.remove(tag);
+            return;
+        }
 
         long now = SystemClock.elapsedRealtime();
         long totalTime = now - start;
